When a truncated ARP packet is handed to ArpCacheRecord.update, it throws only after it has already changed the record. The record is marked resolved, the port is overwritten, and some address arrays are filled while others are half-filled with zeros or still missing. A cache entry that was waiting for resolution then looks resolved but carries a wrong or incomplete MAC and IP. That entry can be used to program flows, and later valid replies may no longer refresh it. A failed update should leave the record exactly as it was before the call.

update currently works straight on the record's fields. Its first two statements set type to ARP_RESOLVED and overwrite port. It then moves inext past the 8-byte ARP preamble. After that it allocates hw_addr, ip_addr, ctrl_hw_addr and ctrl_ip_addr one after another and copies bytes from arp into each as soon as it is allocated. Every byte comes from arp[inext++], so if the array ends before the last of the 28 bytes the method dies partway with an ArrayIndexOutOfBoundsException. The doc comment even states this: a short array throws after type and port are already set.

The result is a record in a state no successful call could produce. Take arp of length 40 with inext 14, a frame two bytes short of the usual 42. hw_addr is filled from bytes 22 to 27, ip_addr from 28 to 31 and ctrl_hw_addr from 32 to 37. ctrl_ip_addr is then allocated and gets bytes 38 and 39, and the read of arp[40] throws. The record is left with type ARP_RESOLVED, the new port, three complete arrays and a ctrl_ip_addr of which only the first two bytes are real and the last two are zero. If the packet is even shorter, say only 11 bytes after inext 0, hw_addr is a fresh array of six bytes of which only the first three are real. ip_addr and the ctrl arrays still hold whatever an earlier call left there, or null on a new record.

This matters because of how the record is used. The packet handler calls r.update only while r.type is ARP_RESERVED. So once a broken packet has flipped the type, a later correct reply probably no longer reaches update for that entry. Other code copies ctrl_hw_addr and ctrl_ip_addr into flow and gateway set-up, and hw_addr is used as a destination MAC. A half-written entry can therefore end up in switch rules. toString also assumes that a resolved record has a usable ip_addr and hw_addr.

The fix I want is all-or-nothing. update first reads all 20 address bytes into four local arrays. Only when every read has succeeded does it assign type, port and the four fields together at the end. An out-of-range index then throws from one of the local reads before any field has been touched, so the record keeps the type, port and addresses it had before the call. In the 40-byte example the record stays ARP_RESERVED with its old port and its old null arrays, and the exception reaches the caller just as before.

I considered checking the length up front, for example comparing arp.length against inext plus 28 and throwing a custom Exception. That would also avoid the half-written state. But it changes the exception type and message that callers see today, and it adds a second description of the layout that must be kept in step with the reads below it. Reading into locals keeps the exact same exception and the same byte offsets, and it needs no arithmetic that could disagree with the copy code. I also decided against validating the hardware and protocol length bytes in the preamble. That would reject packets that are accepted today, which is a separate change.

The byte-by-byte copying style with dnext stays as it is. Only the destinations change from fields to locals named after the fields with a new_ prefix, in keeping with the file's underscore naming. The order of reads does not change, so the offsets stay the same. From inext plus 8 come six sender MAC bytes, then four IP bytes, then six and four for the ctrl addresses. On a successful call the end result is the same as now: type ARP_RESOLVED, port set, four newly allocated arrays with the same contents. That holds for the port-and-bytes constructor too, which only calls update. If update throws there, the object is never handed out, so nothing changes for that path.

Another point is where the type is set. It now comes at the end, next to the port and address assignments, not at the start. No code between those points reads type, so nothing observes the difference except the failure case, which is the point of the change. A null arp still throws a NullPointerException on the first read, again before any field changes. Previously that case also left type as ARP_RESOLVED with the new port and a freshly allocated, zero-filled hw_addr.

The doc comment above update has to be corrected, because its last sentence describes the old behaviour. It will now say that a short array throws before any field is written, so the record keeps what it had before the call. I also put a short comment at the top of the method saying that the fields only change once all 28 bytes are in. That way nobody moves the type assignment back up later.

A test should pin down both sides. One case creates a record with ARP_RESERVED and calls update with a 41-byte array and inext 14. It expects the exception and then checks that type is still ARP_RESERVED, port is still -1 and all four address fields are still null. A second case fills a record from a complete 42-byte frame, then feeds it a truncated one, and checks that hw_addr, ip_addr and the ctrl arrays still hold the earlier values and the port is unchanged. A third case, with a full frame, confirms that the bytes at 22 to 41 land in hw_addr, ip_addr, ctrl_hw_addr and ctrl_ip_addr exactly as before.

No caller needs to change. The field names, the method signature and the thrown exception type all stay the same. The only behaviour a caller can notice is that after a failed update the record still looks unresolved, so a later well-formed reply can still resolve it.

@@ -79,45 +79,52 @@
      * Reads 28 bytes from inext: it skips 8, then fills hw_addr (6), ip_addr (4), ctrl_hw_addr (6)
      * and ctrl_ip_addr (4). With inext at an ARP header laid out as in ArpHeader, these are sender
      * MAC and IP, then target MAC and IP; inext 14, just past an Ethernet II header, reads bytes
-     * 22 through 41. A short array throws after type and port are already set.
+     * 22 through 41. A short array throws before any field is written, so the record keeps the
+     * type, port and addresses it had before the call.
      */
     public void update(int port, byte[] arp, int inext) throws Exception {
-        type = ARP_RESOLVED;
-        this.port = port;
-
+        // Read everything into locals first; the fields change only once all 28 bytes are in.
         int dnext = 0;
 
         inext += 8;
-        hw_addr = new byte[6];
-        hw_addr[dnext++] = arp[inext++];  // 0
-        hw_addr[dnext++] = arp[inext++];  // 1
-        hw_addr[dnext++] = arp[inext++];  // 2
-        hw_addr[dnext++] = arp[inext++];  // 3
-        hw_addr[dnext++] = arp[inext++];  // 4
-        hw_addr[dnext++] = arp[inext++];  // 5
+        byte[] new_hw_addr = new byte[6];
+        new_hw_addr[dnext++] = arp[inext++];  // 0
+        new_hw_addr[dnext++] = arp[inext++];  // 1
+        new_hw_addr[dnext++] = arp[inext++];  // 2
+        new_hw_addr[dnext++] = arp[inext++];  // 3
+        new_hw_addr[dnext++] = arp[inext++];  // 4
+        new_hw_addr[dnext++] = arp[inext++];  // 5
 
         dnext = 0;
-        ip_addr = new byte[4];
-        ip_addr[dnext++] = arp[inext++];  // 0
-        ip_addr[dnext++] = arp[inext++];  // 1
-        ip_addr[dnext++] = arp[inext++];  // 2
-        ip_addr[dnext++] = arp[inext++];  // 3
+        byte[] new_ip_addr = new byte[4];
+        new_ip_addr[dnext++] = arp[inext++];  // 0
+        new_ip_addr[dnext++] = arp[inext++];  // 1
+        new_ip_addr[dnext++] = arp[inext++];  // 2
+        new_ip_addr[dnext++] = arp[inext++];  // 3
 
         dnext = 0;
-        ctrl_hw_addr = new byte[6];
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 0
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 1
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 2
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 3
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 4
-        ctrl_hw_addr[dnext++] = arp[inext++];  // 5
+        byte[] new_ctrl_hw_addr = new byte[6];
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 0
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 1
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 2
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 3
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 4
+        new_ctrl_hw_addr[dnext++] = arp[inext++];  // 5
 
         dnext = 0;
-        ctrl_ip_addr = new byte[4];
-        ctrl_ip_addr[dnext++] = arp[inext++];  // 0
-        ctrl_ip_addr[dnext++] = arp[inext++];  // 1
-        ctrl_ip_addr[dnext++] = arp[inext++];  // 2
-        ctrl_ip_addr[dnext++] = arp[inext++];  // 3
+        byte[] new_ctrl_ip_addr = new byte[4];
+        new_ctrl_ip_addr[dnext++] = arp[inext++];  // 0
+        new_ctrl_ip_addr[dnext++] = arp[inext++];  // 1
+        new_ctrl_ip_addr[dnext++] = arp[inext++];  // 2
+        new_ctrl_ip_addr[dnext++] = arp[inext++];  // 3
+
+        // All reads succeeded: commit the whole entry at once.
+        type = ARP_RESOLVED;
+        this.port = port;
+        hw_addr = new_hw_addr;
+        ip_addr = new_ip_addr;
+        ctrl_hw_addr = new_ctrl_hw_addr;
+        ctrl_ip_addr = new_ctrl_ip_addr;
     }
 
     @Override
